The profile editor tests only cover the avatar flow when everything succeeds: the album pick and the crop both return data and the picture is uploaded. Nothing checks what happens when the user backs out of the album or the crop. Those paths return no data. The screen must not start a crop without a picture, must not upload anything, and must still save the other edits and keep the stored avatar. Please cover both cancellations. Also make the avatar-picking steps reusable so the happy path and the new cases drive the screen the same way.

Today the avatar part of the editor is exercised in exactly one place, the first test. It clicks the head photo, taps the album entry in the latest popup window (the view with id tv_02), and takes the next started activity as the album pick. It answers that pick with RESULT_OK and a content URI, takes the following started activity as the crop, and answers the crop with RESULT_OK and a bitmap in the data extra. It then settles five times in a loop, saves, and checks that the stored photo path contains "/img/upload/". That covers the successful round trip and nothing else.

The gap is the two ways a user abandons the pick. Backing out of the gallery delivers RESULT_CANCELED with no data intent. Backing out of the cropper delivers RESULT_CANCELED with no bitmap. Both are ordinary user actions and both are the cases where a result handler is most likely to go wrong. It might try to start a crop from a missing URI, or it might upload an empty picture and overwrite the stored avatar path. Neither case has any test today, so a regression there would go unnoticed.

I want two new tests. The first cancels the album pick. The second completes the album pick and cancels the crop. Each saves afterwards and checks three things: the name change still reaches stored user info, the stored photo path is untouched, and the screen finishes. The album-cancel test also checks that no further activity was started after the cancellation, because that is the direct symptom of the screen going on to crop without a picture.

For the expected avatar I lean on what the second test already establishes. With loggedIn(XIAOMING) and no picture picked, saving leaves readUserID(context, "photo") ending in "/img/u1.png". Under the new tests an abandoned pick must give exactly that same value. If the screen instead uploaded something, the path would move into the upload folder, as the first test shows for the successful case, and the endsWith check would fail. Each new test also changes the name to "大明" before picking, so the stored info must contain "\"Name\":\"大明\"". That proves the save after a cancellation still sends the rest of the form rather than being blocked or skipped.

Driving the avatar popup is currently inline in the first test as three statements: the click on d_user_info_head_photo, the performClick on tv_02 fetched through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and getNextStartedActivity. Both new tests need the same three steps. Copying them twice more would leave three places to keep in step if the popup's layout ever changes, so I pull them into one private helper that returns the album intent. The first test then calls it too, which keeps the happy path and the cancellations opening the picker in the same way. I keep the existing comment explaining why results are answered by hand next to the receiveResult calls, since that is still where the hand-answering happens.

The five-fold settle loop gets the same treatment. Its comment says the repetition exists so that work started by the crop result has finished before saving. The crop-cancel test reaches the same point, a crop result followed by a save, so it needs the same guarantee. For the album-cancel test it does no harm and guards against any late work the result handler might schedule. I move the loop and its explanation into a helper. Its comment now speaks of work started by an album or crop result, since that is what it is used for. The helper declares throws Exception like the tests do, so it compiles whatever settle itself declares.

I considered putting the cancellations into the first test as extra steps before the real pick: cancel once, then pick successfully. That would make one long test that fails for several unrelated reasons. It would also never check what is saved after a cancellation alone, which is the point. Separate tests with the XIAOMING profile are shorter and mirror the existing no-picture test, whose expectations they reuse.

Passing null as the result intent to receiveResult is deliberate. A real cancelled gallery or cropper gives the activity a null data intent, not an empty one. An empty Intent would hide a null-handling fault, because the handler would get a non-null object with no URI and no extras. For the crop-cancel test the album step still returns RESULT_OK with the same content URI the first test uses, so the screen reaches the crop exactly as in the happy path before the user backs out.

The no-crop check needs assertNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. No other new imports are needed: Activity, Intent, TextView, Robolectric, RuntimeEnvironment and shadowOf are already imported and used in the same way.

The header comment describes what the file exercises. It currently says the avatar goes through an album pick and a crop result. After this change it is no longer complete, so I add a sentence saying that backing out of either step keeps the stored avatar and still saves the other edits.

Edge cases worth naming: the album-cancel test asserts on getNextStartedActivity right after the cancellation and before any settling. A crop started synchronously from the result handler is caught there. One started later from queued work would only show after settling, and then the endsWith check on the photo still catches an upload. The crop-cancel test does not assert on started activities after the cancellation, because nothing follows a crop in the flow. Its photo check is the meaningful one. Neither test touches the dormitory popup, so the place fields keep whatever the XIAOMING profile gives them, just as in the second test.

Existing checks stay as they are. The first test still asserts the masked phone, the place fields before and after switching, the stored name and building, the upload folder in the photo path, and isFinishing. The refactor only moves the popup clicks and the settle loop into helpers with identical behaviour.

@@ -3,11 +3,13 @@
  * server and one that has no place set. Saving uploads a new avatar if one was picked and sends
  * the changes. It then writes the answer back to stored user info and closes the screen. Dormitory
  * and avatar are picked through popup windows, and the avatar goes through an album pick and a
- * crop result.
+ * crop result. Backing out of either the album or the crop keeps the stored avatar and still saves
+ * the other changes.
  */
 package com.quareren.weile.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,19 +53,13 @@
         assertEquals("西区", text(screen, R.id.d_user_info_editDormitory_et));
         assertEquals("西一舍", text(screen, R.id.d_user_info_editFloor_et));
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        click(screen, R.id.d_user_info_head_photo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_02).performClick();
         // The album pick and the crop are both answered by hand, because Robolectric only records
         // the started activities; the crop returns the bitmap in the data extra.
-        Intent album = shadowOf(screen).getNextStartedActivity();
+        Intent album = openAlbumPick(screen);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The settle is repeated five times instead of once, so the work started by the crop
-        // result has finished before saving.
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        settleAfterPicking();
         click(screen, R.id.tittle_content_right);
         settle();
         String stored = SharedPreferencesUtil.readUserInfo(context);
@@ -72,6 +68,26 @@
         // The photo path now points at the server's upload folder, which shows the picked picture
         // was uploaded before saving.
         assertTrue(SharedPreferencesUtil.readUserID(context, "photo").contains("/img/upload/"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatarAndStartsNoCrop() throws Exception {
+        loggedIn(XIAOMING);
+        SharedPreferencesUtil.writeLocationSchoolInfo(context, school(1, "华中科技大学", 20));
+        Weile_User_EditInfo screen = Robolectric.buildActivity(Weile_User_EditInfo.class,
+                new Intent(context, Weile_User_EditInfo.class).putExtra("userID", 1)).setup().get();
+        settle();
+        ((TextView) screen.findViewById(R.id.d_user_info_editName_et)).setText("大明");
+        Intent album = openAlbumPick(screen);
+        // Backing out of the album returns no data, so the screen must not go on to the crop.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        settleAfterPicking();
+        click(screen, R.id.tittle_content_right);
+        settle();
+        assertTrue(SharedPreferencesUtil.readUserInfo(context).contains("\"Name\":\"大明\""));
+        assertTrue(SharedPreferencesUtil.readUserID(context, "photo").endsWith("/img/u1.png"));
         assertTrue(screen.isFinishing());
     }
 
@@ -88,6 +104,28 @@
         assertTrue(SharedPreferencesUtil.readUserInfo(context).contains("\"Name\":\"大明\""));
         // With no picture picked, saving keeps the stored avatar path.
         assertTrue(SharedPreferencesUtil.readUserID(context, "photo").endsWith("/img/u1.png"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        loggedIn(XIAOMING);
+        SharedPreferencesUtil.writeLocationSchoolInfo(context, school(1, "华中科技大学", 20));
+        Weile_User_EditInfo screen = Robolectric.buildActivity(Weile_User_EditInfo.class,
+                new Intent(context, Weile_User_EditInfo.class).putExtra("userID", 1)).setup().get();
+        settle();
+        ((TextView) screen.findViewById(R.id.d_user_info_editName_et)).setText("大明");
+        Intent album = openAlbumPick(screen);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the crop returns no bitmap, so nothing is uploaded and the stored avatar
+        // stays as it was.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settleAfterPicking();
+        click(screen, R.id.tittle_content_right);
+        settle();
+        assertTrue(SharedPreferencesUtil.readUserInfo(context).contains("\"Name\":\"大明\""));
+        assertTrue(SharedPreferencesUtil.readUserID(context, "photo").endsWith("/img/u1.png"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -115,4 +153,23 @@
         // The stored JSON is the failure message, so a failed check shows what was saved.
         assertTrue(stored, stored.contains("\"DomitoryName\":\"东区\"") && stored.contains("\"BuildName\":\"东一舍\""));
     }
+
+    /**
+     * Opens the avatar popup, chooses the album and returns the album pick the screen started.
+     */
+    private Intent openAlbumPick(Weile_User_EditInfo screen) {
+        click(screen, R.id.d_user_info_head_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_02).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Settles five times instead of once, so the work started by an album or crop result has
+     * finished before saving.
+     */
+    private void settleAfterPicking() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+    }
 }
